The SQL report storage can only list reports by loading the whole table, soft-deleted rows included, newest first. Anything that wants one page of reports, only the reports in one status, or the reports filed against one player has to pull every row into memory and filter there. A count has the same limit: only the total is available. As the table grows, this gets slower and wasteful on every listing and lookup. The storage should answer these filtered, paged and counted questions in SQL and return only the matching rows or number. Existing listing and counting must keep returning exactly what they return now.

Today the backend has exactly one way to list reports. getReports runs "SELECT * FROM pr_reports ORDER BY id DESC" with no WHERE clause, maps every row through mapRow and hands back the full list. Its own javadoc says that soft-deleted rows are included. The only aggregate is countReports, a bare COUNT(*) over the whole table. So anything above this class that wants "the open reports", "page two of the report list" or "every report against this player" has to load the entire table and filter or slice it in Java.

The cause is that the storage layer has no filtered queries at all, even though the columns these questions need are already there. status holds the enum name, target_uuid holds the target's UUID or an empty string, and id gives a stable newest-first order. The database can do this filtering and limiting far more cheaply than copying every row into a ReportEntry first. Since deletion is soft by default, the DELETED rows build up until purgeDeletedOlderThanSeconds runs. That makes the unfiltered listing carry even more dead weight.

I want to add SQL-side listing by status, listing by target, a paged listing and matching counts. These belong in this class because they are plain reads of pr_reports, and every other read here is written the same way: parse or validate the input, prepare a statement, bind it, map the rows.

Each of these is the same pattern as getReports with a different WHERE clause and different bindings. Copying the try-with-resources and the withConnection call four or five more times would make the class much longer and easy to get slightly wrong. I'll add one private helper, queryReports, that takes the SQL and its parameters, binds them in order and maps the rows. I'll add a twin, queryCount, for the single-integer COUNT(*) result. Both still run inside db.withConnection with the same fallbacks the current methods use: List.of() for lists and 0 for counts. A database failure therefore looks the same as it does today. A small bind helper uses setObject with 1-based positions, so String, Integer and Long parameters all go through one path. The lambdas already call mapRow, which throws Exception, so letting bind throw Exception fits what withConnection accepts.

getReports and countReports become one-line calls to these helpers with the same SQL text as now and no parameters. getReports still returns every row, deleted ones included, ordered by id descending. countReports still counts every row. That matters because countReports is checked before a migration to decide whether the SQL table already has data, so its number must not change. The one structural difference is that the statement and result set are closed in nested try blocks rather than one combined try. Closing order and behaviour are the same.

For the new queries, the main design choice is how to treat soft-deleted rows. The status filter takes a ReportStatus, so asking for DELETED explicitly is how a caller gets the trash. The target lookup, the target count and the page take an includeDeleted flag. When it is false they add "status<>?" bound to DELETED.name(). When it is true they leave the row set as the unfiltered query would have it. I considered making "not deleted" a pseudo-status, but the enum already has DELETED, and a flag keeps the intent readable at the call site.

I'll key the target lookup on target_uuid, not the name. Names can change, and saveReport writes "unknown" for null or blank names. A missing UUID is stored as an empty string, though, so a lookup for "" would match every report whose target had no UUID and treat them as one player. A null or blank UUID therefore returns an empty list, or 0 for the count, without a query. Likewise a null status returns an empty list or 0 rather than binding null into the WHERE clause.

Paging uses "LIMIT ? OFFSET ?", which the usual embedded and server SQL engines accept with bound parameters. Pages are numbered from 0. A negative page or a page size below 1 returns an empty list without touching the database, the same way id-based methods here reject rid <= 0. The page size is capped by a new constant, MAX_PAGE_SIZE, set to 500. Otherwise a caller can quietly ask for everything and we're back to loading the table. The offset is computed as a long, (long) page * size, so a large page number cannot overflow int into a negative offset.

Take a table with ids 1 to 5 where report 3 is DELETED. Today the only option is getReports, which returns 5, 4, 3, 2, 1, and the caller drops 3 and slices. With the new code, getReportsPage(0, 2, false) binds DELETED, 2 and offset 0 and returns 5 and 4. getReportsPage(1, 2, false) binds offset 2 and returns 2 and 1, because 3 is filtered out before the offset applies. With includeDeleted true, page 1 returns 3 and 2. getReportsPage(0, 10000, true) has its page size cut down to 500.

Now suppose reports 4 and 2 are against a player with UUID u and report 2 is DELETED. countReportsAgainst(u, false) binds u and DELETED and returns 1. countReportsAgainst(u, true) returns 2. countReportsAgainst("", false) returns 0 at once, where a raw "target_uuid=?" with an empty string would have counted every report with an unknown target.

Nothing else in the file has to change for this. The write paths keep storing status as the enum name and target_uuid as text, and the new WHERE clauses rely on exactly that stored format. The class header comment gets one sentence saying that listing can be filtered and paged in SQL. Existing public signatures stay as they are. The wrapping storage class will probably want to expose these methods with YAML equivalents, but that is a separate step.

A test should pin down several things. getReports and countReports return the same rows, order and totals as before, deleted rows included. The page boundaries come out as in the example above, including the case where a deleted row sits between pages. A negative page, a zero page size and a null status return empty results. A blank target UUID never matches the rows that saveReport wrote with no UUID. The page-size cap holds for an oversized request.

@@ -6,7 +6,8 @@
  * empty list). Rows come back as ReportEntry through mapRow, times are stored as Instant text, and
  * locations are stored as semicolon-separated strings. Deletion is either soft, setting status
  * DELETED with a deleted_at time, or a purge that removes rows; purgeDeletedOlderThanSeconds later
- * purges soft-deleted rows past an age.
+ * purges soft-deleted rows past an age. Listing and counting can also be filtered by status or
+ * target and paged in SQL, so callers need not load the whole table to pick a few rows.
  */
 package dev.lanvedor.playerreport.storage.sql;
 
@@ -34,6 +35,11 @@
    * Every query in this class goes through db.withConnection.
    */
   private final Database db;
+  /**
+   * Upper bound on one page from getReportsPage, so a paged listing never turns back into loading
+   * the whole table.
+   */
+  private static final int MAX_PAGE_SIZE = 500;
 
   public SqlReportStorageBackend(JavaPlugin plugin, Database db) {
     this.plugin = plugin;
@@ -120,20 +126,52 @@
    * Rows come newest first by id and include soft-deleted ones, since no status filter is applied.
    */
   public List<ReportEntry> getReports() {
-    return db.withConnection(
-        c -> {
-          List<ReportEntry> list = new ArrayList<>();
-          try (PreparedStatement ps =
-                  c.prepareStatement(
-                      "SELECT * FROM pr_reports ORDER BY id DESC");
-              ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-              list.add(mapRow(rs));
-            }
-          }
-          return list;
-        },
-        List.of());
+    return queryReports("SELECT * FROM pr_reports ORDER BY id DESC");
+  }
+
+  /**
+   * Reports in one status, newest first by id. A null status returns an empty list without a query.
+   */
+  public List<ReportEntry> getReportsByStatus(ReportStatus status) {
+    if (status == null) return List.of();
+    return queryReports("SELECT * FROM pr_reports WHERE status=? ORDER BY id DESC", status.name());
+  }
+
+  /**
+   * Reports filed against one player, newest first by id. Soft-deleted reports are left out unless
+   * includeDeleted is set. A null or blank UUID returns an empty list, since saveReport stores a
+   * missing UUID as an empty string and such rows do not belong to one player.
+   */
+  public List<ReportEntry> getReportsAgainst(String targetUuid, boolean includeDeleted) {
+    if (targetUuid == null || targetUuid.isBlank()) return List.of();
+    if (includeDeleted) {
+      return queryReports(
+          "SELECT * FROM pr_reports WHERE target_uuid=? ORDER BY id DESC", targetUuid);
+    }
+    return queryReports(
+        "SELECT * FROM pr_reports WHERE target_uuid=? AND status<>? ORDER BY id DESC",
+        targetUuid,
+        ReportStatus.DELETED.name());
+  }
+
+  /**
+   * One page of reports, newest first by id, with pages numbered from 0. For example, page 1 with
+   * pageSize 20 skips the 20 newest rows. pageSize is capped at MAX_PAGE_SIZE, and a negative page
+   * or a pageSize below 1 returns an empty list without a query.
+   */
+  public List<ReportEntry> getReportsPage(int page, int pageSize, boolean includeDeleted) {
+    if (page < 0 || pageSize < 1) return List.of();
+    int size = Math.min(pageSize, MAX_PAGE_SIZE);
+    long offset = (long) page * size;
+    if (includeDeleted) {
+      return queryReports(
+          "SELECT * FROM pr_reports ORDER BY id DESC LIMIT ? OFFSET ?", size, offset);
+    }
+    return queryReports(
+        "SELECT * FROM pr_reports WHERE status<>? ORDER BY id DESC LIMIT ? OFFSET ?",
+        ReportStatus.DELETED.name(),
+        size,
+        offset);
   }
 
   public ReportEntry getReportById(String id) {
@@ -411,15 +449,30 @@
    * Counts every row, soft-deleted ones included.
    */
   public int countReports() {
-    return db.withConnection(
-        c -> {
-          try (PreparedStatement ps =
-                  c.prepareStatement("SELECT COUNT(*) FROM pr_reports");
-              ResultSet rs = ps.executeQuery()) {
-            return rs.next() ? rs.getInt(1) : 0;
-          }
-        },
-        0);
+    return queryCount("SELECT COUNT(*) FROM pr_reports");
+  }
+
+  /**
+   * Counts reports in one status. A null status gives 0 without a query.
+   */
+  public int countReportsByStatus(ReportStatus status) {
+    if (status == null) return 0;
+    return queryCount("SELECT COUNT(*) FROM pr_reports WHERE status=?", status.name());
+  }
+
+  /**
+   * Counts reports filed against one player, leaving out soft-deleted ones unless includeDeleted
+   * is set. A null or blank UUID gives 0, as in getReportsAgainst.
+   */
+  public int countReportsAgainst(String targetUuid, boolean includeDeleted) {
+    if (targetUuid == null || targetUuid.isBlank()) return 0;
+    if (includeDeleted) {
+      return queryCount("SELECT COUNT(*) FROM pr_reports WHERE target_uuid=?", targetUuid);
+    }
+    return queryCount(
+        "SELECT COUNT(*) FROM pr_reports WHERE target_uuid=? AND status<>?",
+        targetUuid,
+        ReportStatus.DELETED.name());
   }
 
   /**
@@ -501,6 +554,49 @@
     }
   }
 
+  /**
+   * Runs a SELECT with its parameters bound in order and maps every row. A failure gives an empty
+   * list, the same fallback getReports has always used.
+   */
+  private List<ReportEntry> queryReports(String sql, Object... params) {
+    return db.withConnection(
+        c -> {
+          List<ReportEntry> list = new ArrayList<>();
+          try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+              while (rs.next()) {
+                list.add(mapRow(rs));
+              }
+            }
+          }
+          return list;
+        },
+        List.of());
+  }
+
+  /**
+   * Runs a COUNT query with its parameters bound in order. No row or a failure gives 0.
+   */
+  private int queryCount(String sql, Object... params) {
+    return db.withConnection(
+        c -> {
+          try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+              return rs.next() ? rs.getInt(1) : 0;
+            }
+          }
+        },
+        0);
+  }
+
+  private void bind(PreparedStatement ps, Object... params) throws Exception {
+    for (int i = 0; i < params.length; i++) {
+      ps.setObject(i + 1, params[i]);
+    }
+  }
+
   private ReportEntry mapRow(ResultSet rs) throws Exception {
     String stRaw = rs.getString("status");
     ReportStatus status;
